Scanner options carry a bit mask of barcode formats, and bits the detector does not know are dropped in silence when the detector options are built. A mask made up only of such bits even yields a detector with no format selected, and nothing tells the caller. Code that holds scanner options should be able to ask which format bits will really be used and which will be ignored, with a mask of 0 still meaning every format. The detector options built for any given mask must stay exactly as they are today.

buildOptions has two ways of filling the format collection. A mask of 0 hands over all of mlKitFormats.values(). Any other mask walks the map's entries and adds a format when its key shares a bit with the mask. There is no branch for bits that match no entry, so they simply have no effect. The method then returns a za_2, and a caller gets no sign from it that part of the request was dropped.

Take a mask of 12288, which is 4096 | 8192. The map has AZTEC under 4096 and no entry for 8192, so the loop adds AZTEC alone and the 8192 half disappears. A mask of 8192 on its own is worse: it is not 0, so it goes into the loop, matches nothing, and the collection stays empty. That is the opposite of what 0 does, although both masks name no known format. A caller who wants to notice this today has to repeat the bit test against mlKitFormats.

I want two small questions answered beside buildOptions, both taking the same scanner options. selectedFormatBits gives the bits that take effect, and ignoredFormatBits gives the rest. For 12288 they return 4096 and 8192. For 8192 they return 0 and 8192, so a selected result of 0 is an unambiguous sign that no format is chosen. For a mask of 0 the first returns every supported bit and the second returns 0, which matches the branch that passes all the values. Plain ints suit this, since the mask is an int already and a caller can test or combine the answers directly.

Both need to know the full set of supported bits. I could write that as a literal, but it would be a second list to keep in step with the map, and a format put into mlKitFormats later could then be reported as ignored while buildOptions happily selects it. So supportedFormatBits is computed by OR-ing the map's keys in a static initializer. Static initializers run in textual order, so this one has to sit below the block that fills mlKitFormats; above it, the compiler would reject the read of a final field not yet assigned. A comment records that ordering.

It is tempting to have buildOptions start from selectedFormatBits instead of the raw mask. I am leaving that alone, because it would change a result. With 8192 the filtered value is 0, and a check for 0 on that value would switch from selecting nothing to selecting everything. Throwing on unknown bits is also out: BarcodeScannerImpl and FrameResultBuilder both call buildOptions with their detector options while filling in log data, and an exception there would turn a harmless leftover bit into a failure. Reporting on request keeps both callers as they are.

The sign bit deserves a thought. A mask of -1 has every bit set, so the loop picks up every entry and the selected result equals supportedFormatBits. The ignored result is then ~supportedFormatBits, which is a negative int. Callers should therefore compare ignoredFormatBits with 0 for inequality and not ask whether it is greater than 0. The masking itself needs no special case for this.

Inside buildOptions only a comment changes. The remark about HashMap iteration order stays true, and next to it I want to say that unmatched bits are passed over, where they can be read back, and that a mask with no other bits ends up with no format, unlike 0. The description at the top of the class gets a sentence on the two new methods too, since it walks through what the class offers.

A test should pin the four interesting masks: 0, 4096, 12288 and 8192, checking both results each time. It should also check that supportedFormatBits equals the OR of the mlKitFormats keys, and that for any non-zero mask the two results share no bit and together give back the mask. That last property also covers -1. For buildOptions it is worth fixing that 8192 still adds no format, so that nobody later merges that case with 0 by accident.

@@ -3,8 +3,9 @@
  * barcode format bit values and type codes to logging and detector enums. buildOptions turns the
  * scanner options' format bit mask into a detector options object through mlKitFormats;
  * BarcodeScannerImpl and FrameResultBuilder use the other two tables and buildOptions when
- * logging. isModuleAvailable caches one module lookup in a static reference, and logModelLoad
- * sends a load event.
+ * logging. selectedFormatBits and ignoredFormatBits tell which bits of that mask buildOptions acts
+ * on and which it drops. isModuleAvailable caches one module lookup in a static reference, and
+ * logModelLoad sends a load event.
  */
 package ec;
 
@@ -41,7 +42,9 @@
             // A mask of 0 selects every format.
             barcodeFormats.b(mlKitFormats.values());
         } else {
-            // Formats are added in HashMap iteration order, not key order.
+            // Formats are added in HashMap iteration order, not key order. Bits that match no entry
+            // are passed over; ignoredFormatBits reports them. If the mask holds no other bits, no
+            // format is added, unlike a mask of 0.
             for (Map.Entry<Integer, ya_2> entry : mlKitFormats.entrySet()) {
                 if ((entry.getKey() & formats) != 0) {
                     barcodeFormats.a(entry.getValue());
@@ -53,6 +56,24 @@
         // The collected formats go onto the builder before the options object is made from it.
         builder.f = barcodeFormats.d();
         return new za_2(builder);
+    }
+
+    /**
+     * Returns the format bits of the scanner options that buildOptions acts on. A mask of 0 gives
+     * every supported bit. A result of 0 means that the mask holds only unsupported bits, so
+     * buildOptions selects no format at all.
+     */
+    public static int selectedFormatBits(bc.b_2 options) {
+        int formats = options.a;
+        return formats == 0 ? supportedFormatBits : formats & supportedFormatBits;
+    }
+
+    /**
+     * Returns the format bits of the scanner options that buildOptions ignores, or 0 if there are
+     * none. The result is negative when the sign bit is among them.
+     */
+    public static int ignoredFormatBits(bc.b_2 options) {
+        return options.a & ~supportedFormatBits;
     }
 
     /**
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Every format bit that has an entry in mlKitFormats. The initializer reads that map, so it has
+     * to stay below the one that fills it.
+     */
+    public static final int supportedFormatBits;
+
+    static {
+        int bits = 0;
+        for (int format : mlKitFormats.keySet()) {
+            bits |= format;
+        }
+        supportedFormatBits = bits;
+    }
+
+    /**
      * Checks whether the barcode scanning dynamite module is available locally. The result is
      * cached after the first check.
      *
